The native ad and interstitial tests cover far less than the banner test does. Nothing checks these cases for a native ad: a second show in a row, a failed load with an empty code id, dismissal through its 关闭 button, or a sub-game opening and closing while the ad is up. Nothing checks that a failed interstitial load opens no dialog, or that an interstitial appears over an open sub-game. Nothing checks that hiding the banner leaves a native ad alone, or the reverse. These are the calls the game's script makes, so each should be covered as thoroughly as the banner.

The banner test is the most complete test in this class. It checks that hiding before any show creates no container, and that two shows in a row leave one child. It checks that an empty code id makes the load report an error and adds nothing, and that tapping 关闭 takes the ad out through the dislike path. It checks that a sub-game opening and closing still leaves the banner where hideBannerAd reaches it, and that an open sub-game hosts the banner. The native ad test only checks hiding before any show, the first show, its layout rules, one hide and the sub-game hosting. The interstitial test only checks one successful show over AppActivity.

The native container is built the same way as the banner's: a static RelativeLayout in TTAdManagerHolder, attached to whichever activity the holder currently thinks is in front. So each scenario that can go wrong for the banner can probably go wrong for the native ad as well. None of those scenarios is pinned for the native ad. If showNativeAd stopped clearing the container before adding, two quick calls from the script would stack two ads, and the native test would still pass. It calls showNativeAd once before its child-count check of 1.

For the native test, I make the first show a pair of calls before the single idle. That way the existing assertEquals(1, container.getChildCount()) now guards against stacking, exactly as the banner comment describes. I also add the check the banner test has, and the native test lacks, that the container's parent is the game's android.R.id.content. That is the counterpart of the existing browser-hosting assertion at the end of the test. Without it, the browser case proves the container moves, but not where it started.

After the native hide, and before the sub-game hosting section, I add three scenarios in the banner's order. First, showNativeAd("") followed by idle must leave the container with zero children. For the banner this already reads: showBannerAd("") gives getChildCount() == 0. For the native ad, no call with an empty id is made at all today. Second, showing native-1 and tapping its 关闭 button must empty the container. Third, a BrowserActivity is set up and then BrowserActivity.closeWebView() is called, and hideNativeAd must still reach the ad, giving a child count of 0. The final section, where a fresh BrowserActivity hosts the native container, stays as it is and still runs last. The banner test shows that this order works for its container.

The 关闭 tap is now needed in two places, so I lift the three lines of the banner test into a small static helper, tapClose(ViewGroup). It sits next to assertRule and is package-visible like assertRule, so sibling test classes can use it too. I considered copying the ArrayList and findViewsWithText lines into the native test instead. But a shared helper keeps the two dismiss paths reading alike. It also gives me one place to improve the failure. Today, if the ad view shows no 关闭 text, close.get(0) throws an IndexOutOfBoundsException about index 0 on an empty list. The helper first asserts that the list is not empty, with a message saying the ad shows no 关闭 button, and only then clicks the first match. The banner test keeps its comment about the dislike path and calls the helper in place of the removed lines. Its assertion that the child count drops to 0 stays right below.

For the interstitial, I add two test methods after the existing one. The first covers the failed load. I do not assume ShadowDialog.getLatestDialog() is null at the start of a test, because launching AppActivity might open a dialog of its own. So I take the latest dialog before the call and assert, with assertSame, that the latest dialog is still that same object after showInteractionAd("") and idle. An empty code id then cannot have produced a new dialog. The same method then shows interaction-1 and asserts that the newest dialog is showing. That pins down that a failed load leaves nothing behind that blocks the next show.

The second interstitial method opens a BrowserActivity first and then shows interaction-1. It asserts that the dialog's base context is the browser rather than the game. The banner and native tests both establish that an open sub-game hosts the ad, by way of mBrowserActivity. An interstitial that opened behind the sub-game over AppActivity would never be seen, so the same expectation should hold here. I keep the cast through ContextWrapper that the existing interstitial test uses, so both tests read the host the same way.

A further gap lies between the two container-based ads. Each has its own static container, and each hide method should empty only its own. Nothing checks that they are separate objects, or that hiding one leaves the other. A shared container, or a hide that cleared both, would blank the native ad whenever the game hid its banner. I add one test. It shows both ads and idles. It asserts that the two containers are not the same object, using a new static import of assertNotSame, and that each holds one child. Then it hides the banner and expects 0 banner children and 1 native child. Finally it shows the banner again, hides the native ad, idles once, and expects 1 and 0.

For example, take the sequence showBannerAd("banner-1"), showNativeAd("native-1"), idle(), hideBannerAd(), idle(). The new lines expect the banner container's child count to be 0 and the native container's to be 1. Nothing in the class exercises that sequence today.

Each new test needs no reset of its own. The @Before method already goes through startGame, which nulls mBannerAdContainer, mNativeAdContainer and mBrowserActivity before launching AppActivity. So the hide-first assertNull checks and the new combined test all start with no containers and no browser. The interstitial tests depend only on the dialog state, which Robolectric resets between tests. I compare against a captured dialog rather than against null, so they do not depend on what AppActivity opens at startup.

I leave the reward video test as it is. Its weakness is different: the loaded ad sits in a private static field that startGame does not reset. Fixing that would change a helper that every test in this class calls from its setup, which is a separate matter from ad placement coverage.

Every existing assertion stays. The banner test loses only the inline lookup, which now lives in the helper, and gains a clearer failure when the button is missing. The native test keeps its hide-first assertNull, its layout rule checks, its hide check and the final browser-hosting check. The single-show child count of 1 becomes stricter, because two shows now precede it. The imports only grow by assertNotSame; ArrayList is still used, inside the helper.

@@ -9,6 +9,7 @@
 package com.cyvelix.pingdou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -81,6 +82,17 @@
         assertEquals(RelativeLayout.TRUE, rules[verb]);
     }
 
+    /**
+     * Taps the 关闭 button of the ad in the container, as a user dismissing a banner or native ad
+     * would, failing with a clear message if the ad shows no such button.
+     */
+    static void tapClose(ViewGroup container) {
+        ArrayList<View> close = new ArrayList<>();
+        container.findViewsWithText(close, "关闭", View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("the ad shows no 关闭 button", !close.isEmpty());
+        close.get(0).performClick();
+    }
+
     @Test
     public void bannerShowsBottomCentreUntilHiddenFailedOrDisliked() {
         // Hiding before any banner was ever shown must not create a container.
@@ -113,11 +125,9 @@
 
         TTAdManagerHolder.showBannerAd("banner-1");
         idle();
-        ArrayList<View> close = new ArrayList<>();
-        container.findViewsWithText(close, "关闭", View.FIND_VIEWS_WITH_TEXT);
         // Tapping the ad's 关闭 button goes down the dislike path for a banner, and the ad must
         // leave the container.
-        close.get(0).performClick();
+        tapClose(container);
         assertEquals(0, container.getChildCount());
 
         // A sub-game that opens and closes leaves the game's banner where hideBannerAd reaches it.
@@ -146,6 +156,33 @@
         // The dialog's context wraps the game activity, so the interstitial appears over
         // AppActivity.
         assertSame(activity, ((ContextWrapper) dialog.getContext()).getBaseContext());
+    }
+
+    @Test
+    public void interstitialFailedLoadOpensNoDialogAndDoesNotBlockTheNext() {
+        // Compare with whatever dialog existed before, in case the game opened one at launch.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // An empty code id makes the ad load report an error, so no dialog opens.
+        TTAdManagerHolder.showInteractionAd("");
+        idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        // A failed load leaves nothing behind that stops the next show.
+        TTAdManagerHolder.showInteractionAd("interaction-1");
+        idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void interstitialShowsOverAnOpenSubGame() {
+        // As with the banner and native ad, an open sub-game hosts the interstitial, so it is
+        // not hidden behind the sub-game's page.
+        BrowserActivity browser = Robolectric.setupActivity(BrowserActivity.class);
+        TTAdManagerHolder.showInteractionAd("interaction-1");
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertSame(browser, ((ContextWrapper) dialog.getContext()).getBaseContext());
     }
 
     @Test
@@ -189,8 +226,12 @@
         assertNull(TTAdManagerHolder.mNativeAdContainer);
 
         TTAdManagerHolder.showNativeAd("native-1");
+        // As with the banner, two shows in a row still leave a single ad in the container.
+        TTAdManagerHolder.showNativeAd("native-1");
         idle();
         RelativeLayout container = TTAdManagerHolder.mNativeAdContainer;
+        // Without a sub-game open, the container hangs directly in the game's content view.
+        assertSame(activity.findViewById(android.R.id.content), container.getParent());
         // The native container fills the parent's height, and the ad is centred both ways instead
         // of sitting at the bottom like the banner.
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, container.getLayoutParams().height);
@@ -202,10 +243,57 @@
         idle();
         assertEquals(0, container.getChildCount());
 
+        // An empty code id makes the ad load report an error, so nothing is added.
+        TTAdManagerHolder.showNativeAd("");
+        idle();
+        assertEquals(0, container.getChildCount());
+
+        // Tapping the native ad's 关闭 button must take it out of the container too.
+        TTAdManagerHolder.showNativeAd("native-1");
+        idle();
+        tapClose(container);
+        assertEquals(0, container.getChildCount());
+
+        // A sub-game that opens and closes leaves the game's native ad where hideNativeAd reaches
+        // it.
+        TTAdManagerHolder.showNativeAd("native-1");
+        idle();
+        Robolectric.setupActivity(BrowserActivity.class);
+        BrowserActivity.closeWebView();
+        TTAdManagerHolder.hideNativeAd();
+        idle();
+        assertEquals(0, container.getChildCount());
+
         // While a sub-game is open, its page hosts the native ad.
         BrowserActivity browser = Robolectric.setupActivity(BrowserActivity.class);
         TTAdManagerHolder.showNativeAd("native-1");
         idle();
         assertSame(browser.findViewById(android.R.id.content), TTAdManagerHolder.mNativeAdContainer.getParent());
     }
+
+    @Test
+    public void bannerAndNativeAdsHideIndependently() {
+        TTAdManagerHolder.showBannerAd("banner-1");
+        TTAdManagerHolder.showNativeAd("native-1");
+        idle();
+        RelativeLayout banner = TTAdManagerHolder.mBannerAdContainer;
+        RelativeLayout nativeAd = TTAdManagerHolder.mNativeAdContainer;
+        // Each kind of ad has its own container, so both can be up at once.
+        assertNotSame(banner, nativeAd);
+        assertEquals(1, banner.getChildCount());
+        assertEquals(1, nativeAd.getChildCount());
+
+        // Hiding the banner leaves the native ad up.
+        TTAdManagerHolder.hideBannerAd();
+        idle();
+        assertEquals(0, banner.getChildCount());
+        assertEquals(1, nativeAd.getChildCount());
+
+        // Hiding the native ad leaves the banner up.
+        TTAdManagerHolder.showBannerAd("banner-1");
+        TTAdManagerHolder.hideNativeAd();
+        idle();
+        assertEquals(1, banner.getChildCount());
+        assertEquals(0, nativeAd.getChildCount());
+    }
 }
